The user model's setters take any value without complaint. The int flags (device setup seen, initial education seen, first reading instructions seen, profile setup seen, profile uploaded, reading explanation, pro user, Facebook registered) are meant to be 0 or 1, yet 2 or -1 is stored silently. The sync timestamps and record and error indexes accept negative numbers. A bad value only shows up later as odd sync or onboarding behaviour, far from its cause. These setters should refuse such values at once, with a message naming the field and the rejected value.

UserModel holds two layers: Gson-mapped profile fields and transient local state. Every setter is a bare assignment. That is fine for strings, but several int fields are really flags: hasSeenDeviceSetUp, hasSeenInitialEducation, hasSeenFirstReadingInstructions, hasSeenProfileSetup, isProfileUploaded, shouldDisplayReadingExplanation, isProUser and isOnFacebook. Their getters return the raw int, and the comments already say callers compare it themselves, for example against 0. Five long fields also track sync position: the three last-retrieved and guidance timestamps, plus the record and error indexes. Nothing stops any of these from taking a value that makes no sense.

Take a concrete case. Today setHasSeenDeviceSetUp(2) stores 2, and isHasSeenDeviceSetUp() returns 2. A caller that tests against 0 treats that as "seen", while one that tests for equality with 1 treats it as "not seen". The model gives no hint that anything went wrong. Likewise, setLastRetrievedRecordIndex(-1) stores -1, and the next sync resumes from an index that cannot exist. The failure surfaces in the sync code, not at the line that passed the bad number.

So I want these setters to reject bad input at the point of entry. I also want the message to name the field and the value, so the culprit is obvious from the stack trace. After the change, setHasSeenDeviceSetUp(2) throws IllegalArgumentException with the message "hasSeenDeviceSetUp must be 0 or 1, got 2". setLastRetrievedRecordIndex(-1) throws "lastRetrievedRecordIndex must not be negative, got -1". Valid calls such as setHasSeenDeviceSetUp(1) or setLastRetrievedRecordIndex(0) behave exactly as before.

IllegalArgumentException is the right type. The caller passed a wrong argument, the exception is unchecked, and so no signature changes and no existing call site has to add a try or a throws clause. A checked exception would ripple through every caller for what is a programming error.

I put the check in two small private static helpers, requireFlag and requireNonNegative, rather than repeating an if block in each setter. There are eight flag setters and five long setters. A shared helper keeps the message wording identical across all of them, and it keeps each setter down to one added line. Each setter calls its helper before the assignment. A rejected call therefore leaves the stored value untouched, which a test should pin down. The helpers are static and add no fields, so Gson sees the class exactly as before.

I considered converting bad values instead of rejecting them, for example clamping negatives to 0 or mapping any non-zero flag to 1. That would hide the caller's bug rather than expose it, and it would quietly change stored state. Clamping an index to 0 would also make the next sync start from the beginning. Refusing loudly is the honest option.

I also considered an ordering check on the record and error indexes, which the existing comment points at. I leave that alone on purpose. A reset to 0 is a legitimate thing for a caller to do, for instance when a different account signs in. Refusing smaller values could break that. I only tighten the comment to say that smaller values, including 0, still replace larger ones and only negatives are refused.

Some setters stay unchecked. setPairedUser takes an int too, but it sits beside the string pairedDevice and I cannot be sure it is a 0/1 flag rather than a number with its own range. setMemberLevel is a level, not a flag; login code treats values above 1 as pro, so it legitimately exceeds 1. setId is a local identifier whose range this class does not define. Guessing at these would risk rejecting values callers rightly pass today.

Gson is an edge case. Gson writes fields directly by reflection and never calls setters. A "facebook_registered" value of 2 from the server therefore still lands in isOnFacebook unchecked, and a missing "mem_level" still leaves memberLevel at 0. That is intended: I do not want a surprising server value to make deserialisation throw. But the class header currently claims every member is a plain getter or setter with no conversion. The field comments likewise describe the flags without mentioning any restriction. I update those comments so they stay true, and I state that values read from JSON skip the checks.

The local database layer probably rebuilds a UserModel from stored rows through these same setters. If any saved row holds a flag other than 0 or 1, or a negative timestamp or index, loading it would now throw. I still have to check how that helper writes these columns. Its defaults are probably 0, which passes, but this is the one place where stricter setters could surface old data. The other readers of this model only use getters, so they see no difference.

Tests should cover each flag setter with -1 and 2 and expect IllegalArgumentException. They should assert the message text, for example "isProUser must be 0 or 1, got -1", and assert that the getter still returns the previous value afterwards. Each long setter needs the same treatment with -1. Boundary cases matter too: 0 and 1 for flags, and 0 and Long.MAX_VALUE for the longs, must all be accepted and read back unchanged.

One more test should deserialise JSON with "facebook_registered": 2 and confirm that it parses without error and getIsOnFacebook() returns 2. That documents that the checks live only on the setter path. It also guards against someone later assuming the model's flags are always 0 or 1.

@@ -2,8 +2,11 @@
  * Holds a user's profile in two layers. Gson-mapped fields match the cloud's member JSON, and
  * transient fields hold local account and app state such as login details, sync positions,
  * onboarding flags and unit choices. Gson skips transient fields by default, so only the profile
- * layer is read from or written to JSON. Every member is a plain getter or setter with no
- * conversion. The class has only the implicit no-argument constructor, which Gson uses, so the
+ * layer is read from or written to JSON. Every getter returns its field unchanged and no setter
+ * converts its value. The setters for the int flags accept only 0 or 1, and the setters for the
+ * sync timestamps and record indexes refuse negative values; both throw IllegalArgumentException
+ * naming the field and the rejected value. Gson writes fields directly, so values read from JSON
+ * skip these checks. The class has only the implicit no-argument constructor, which Gson uses, so the
  * empty-string defaults apply to keys absent from a response.
  */
 package com.welrovex.levl.data.source.cloud.model;
@@ -46,7 +49,8 @@
     String facebookId = "";
 
     /**
-     * Stored as an int, not a boolean, like the other flags in this class.
+     * Stored as an int, not a boolean, like the other flags in this class. setIsOnFacebook accepts
+     * only 0 or 1; a value read from JSON is taken as it comes.
      */
     @SerializedName("facebook_registered")
     int isOnFacebook = 0;
@@ -80,7 +84,9 @@
     transient String emailId = "", password = "", levlReadingUnits = "", name = "", pairedDevice = "";
     /**
      * The int flags here and on the following lines have no initializer and start at 0. Each is
-     * exposed through an is... getter that still returns an int.
+     * exposed through an is... getter that still returns an int. Each flag setter accepts only 0
+     * or 1 and throws IllegalArgumentException otherwise; pairedUser is left unchecked and takes
+     * any int.
      */
     transient int pairedUser, hasSeenDeviceSetUp, hasSeenInitialEducation, hasSeenFirstReadingInstructions, isProfileUploaded;
     transient String weightUnits = "", profilePicturePath = "", facebookPictureData = "";
@@ -340,6 +346,7 @@
     }
 
     public void setIsOnFacebook(int isOnFacebook) {
+        requireFlag("isOnFacebook", isOnFacebook);
         this.isOnFacebook = isOnFacebook;
     }
 
@@ -368,46 +375,57 @@
     }
 
     public void setHasSeenDeviceSetUp(int hasSeenDeviceSetUp) {
+        requireFlag("hasSeenDeviceSetUp", hasSeenDeviceSetUp);
         this.hasSeenDeviceSetUp = hasSeenDeviceSetUp;
     }
 
     public void setHasSeenInitialEducation(int hasSeenInitialEducation) {
+        requireFlag("hasSeenInitialEducation", hasSeenInitialEducation);
         this.hasSeenInitialEducation = hasSeenInitialEducation;
     }
 
     public void setHasSeenFirstReadingInstructions(int hasSeenFirstReadingInstructions) {
+        requireFlag("hasSeenFirstReadingInstructions", hasSeenFirstReadingInstructions);
         this.hasSeenFirstReadingInstructions = hasSeenFirstReadingInstructions;
     }
 
     public void setHasSeenProfileSetup(int hasSeenProfileSetup) {
+        requireFlag("hasSeenProfileSetup", hasSeenProfileSetup);
         this.hasSeenProfileSetup = hasSeenProfileSetup;
     }
 
     /**
      * Stores millis as given; unlike RecordModel, this class keeps its timestamps as longs and
-     * does no UTC string conversion.
+     * does no UTC string conversion. A negative value is refused with IllegalArgumentException
+     * and leaves the stored timestamp as it was; the same holds for the two setters below.
      */
     public void setLastReadingGuidanceTimestamp(long lastReadingGuidanceTimestamp) {
+        requireNonNegative("lastReadingGuidanceTimestamp", lastReadingGuidanceTimestamp);
         this.lastReadingGuidanceTimestamp = lastReadingGuidanceTimestamp;
     }
 
     public void setLastRetrievedCloudBodyReadingTimestamp(long lastRetrievedCloudBodyReadingTimestamp) {
+        requireNonNegative("lastRetrievedCloudBodyReadingTimestamp", lastRetrievedCloudBodyReadingTimestamp);
         this.lastRetrievedCloudBodyReadingTimestamp = lastRetrievedCloudBodyReadingTimestamp;
     }
 
     public void setLastRetrievedCloudLevlReadingTimestamp(long lastRetrievedCloudLevlReadingTimestamp) {
+        requireNonNegative("lastRetrievedCloudLevlReadingTimestamp", lastRetrievedCloudLevlReadingTimestamp);
         this.lastRetrievedCloudLevlReadingTimestamp = lastRetrievedCloudLevlReadingTimestamp;
     }
 
     /**
-     * The record and error indexes are plain longs with no ordering check, so a smaller value
-     * simply replaces a larger one.
+     * The record and error indexes are plain longs with no ordering check, so a smaller value,
+     * including 0, simply replaces a larger one. Only a negative value is refused, with an
+     * IllegalArgumentException that names the index and the value.
      */
     public void setLastRetrievedRecordIndex(long lastRetrievedRecordIndex) {
+        requireNonNegative("lastRetrievedRecordIndex", lastRetrievedRecordIndex);
         this.lastRetrievedRecordIndex = lastRetrievedRecordIndex;
     }
 
     public void setLastRetrievedErrorIndex(long lastRetrievedErrorIndex) {
+        requireNonNegative("lastRetrievedErrorIndex", lastRetrievedErrorIndex);
         this.lastRetrievedErrorIndex = lastRetrievedErrorIndex;
     }
 
@@ -435,9 +453,11 @@
     }
 
     /**
-     * Drops the "is" prefix in its name but writes isProfileUploaded.
+     * Drops the "is" prefix in its name but writes isProfileUploaded, and reports a bad value
+     * under that field name.
      */
     public void setProfileUploaded(int profileUploaded) {
+        requireFlag("isProfileUploaded", profileUploaded);
         isProfileUploaded = profileUploaded;
     }
 
@@ -446,13 +466,16 @@
     }
 
     public void setShouldDisplayReadingExplanation(int shouldDisplayReadingExplanation) {
+        requireFlag("shouldDisplayReadingExplanation", shouldDisplayReadingExplanation);
         this.shouldDisplayReadingExplanation = shouldDisplayReadingExplanation;
     }
 
     /**
-     * Likewise writes isProUser, despite the shorter setter name.
+     * Likewise writes isProUser, despite the shorter setter name, and reports a bad value under
+     * that field name.
      */
     public void setProUser(int proUser) {
+        requireFlag("isProUser", proUser);
         isProUser = proUser;
     }
 
@@ -460,4 +483,24 @@
         this.facebookPictureData = facebookPictureData;
     }
 
+    /**
+     * Rejects any value other than 0 or 1 for one of the int flags. The message names the flag
+     * and the rejected value so the offending caller is easy to find.
+     */
+    private static void requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative sync timestamp or record index. The message names the field and the
+     * rejected value.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
 }
